The requested-books list decides per row whether to show the status text or the price, based on the status string that arrives from the server. Today the status is stored exactly as received. A value with a stray trailing newline, carriage return or padding space is therefore held that way, and an exact comparison against a fixed status label silently fails. The row then takes the wrong branch. The status should be held without surrounding whitespace, whether it comes in through the constructor or the setter. All other fields must stay exactly as passed.

This class is a plain holder for one requested book. The constructor copies its eight arguments straight into fields, and each setter does the same for its one field. Nothing is normalised anywhere. The class comment says so, and the comment on `requestedBookStatues` adds that the status is free text with no allowed values defined here.

That free text is not just displayed, though. The adapter sets the status text, reads `getrequestedBookStatues()` into `CheckStatues` and then either keeps the status text or replaces it with the price followed by " SDG ". That choice almost certainly rests on an exact string comparison against a fixed label. The status comes out of a JSON row built on the server, and database text often carries a trailing space, tab, "\r" or "\n". Under the present code such a value reaches the comparison unchanged and never equals the label.

Take a status of "Available\n". Today the constructor stores "Available\n", the getter returns it, and `equals("Available")` is false, so the row is handled as if the book had some other status. Under the new code the same input is stored as "Available", and the comparison succeeds. A clean input such as "Pending" is unaffected either way. `trim()` returns the same content when there is nothing to strip.

I want the fix inside this class rather than in the adapter. Every consumer of the status then sees the same cleaned value, and both ways in, the constructor and `setrequestedBookStatues`, go through one private helper so they cannot drift apart. The adapter could trim at its comparison instead. But then the displayed text and any later comparison elsewhere would still carry the junk, and each new caller would have to remember to do it.

I deliberately limit this to the status. The title and author look like candidates too, but the adapter matches the title against cart entries and passes both to `RemoveRequestedBookTask`. The server probably identifies the row by those exact strings, so trimming them could break removal for a title that genuinely ends in a space. The date and description are only displayed, so there is no comparison to fix.

The helper leaves null as null, because callers today may pass or receive null, and turning it into an empty string would change what they get. `String.trim()` strips every leading and trailing character at or below U+0020. That covers spaces, tabs, CR and LF. It does not cover a non-breaking space, which I accept as outside this fix. A status that is all whitespace becomes the empty string. Inner spacing and letter case are kept, since the text is also shown to the user and the labels may be case-sensitive on purpose.

Two comments become false and need mending. The class header says values are stored exactly as passed, which now needs the status exception. The field comment should say that the value is trimmed on the way in, that null stays null, and that case and inner spacing are preserved. The getter needs no change, because it returns whatever was stored.

A test should pin down the following:
- The constructor with a status of " Available\r\n" yields "Available" from the getter.
- The setter does the same.
- A null status stays null through both paths.
- "In Stock" keeps its inner space and case.
- A title passed with a trailing space comes back unchanged, which shows the other fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one requested book as a plain value object: two integer ids, title, author, description, a
  * date string, a status string and an integer price, each with a getter and setter. Values are
- * stored exactly as passed; nothing is checked, parsed or derived.
+ * stored exactly as passed, except the status string, which has leading and trailing whitespace
+ * stripped so that comparisons against fixed status labels match; nothing else is checked, parsed
+ * or derived.
  */
 package com.solsaren.papertownsd;
 
@@ -17,7 +19,9 @@
      */
     private String requestedDate;
     /**
-     * Status is free text; this class defines no allowed values.
+     * Status is free text; this class defines no allowed values. Leading and trailing whitespace is
+     * stripped on the way in (constructor and setter alike), so a value such as "Available\n" is
+     * held as "Available". Inner spacing and letter case are kept as given. A null status stays null.
      */
     private String requestedBookStatues;
     /**
@@ -37,7 +41,7 @@
         this.requestedBookAuthor = requestedBookAuthor;
         this.requestedBookDescription = requestedBookDescription;
         this.requestedDate = requestedDate;
-        this.requestedBookStatues = requestedBookStatues;
+        this.requestedBookStatues = normalizeStatues(requestedBookStatues);
         this.requestedBookPrice = requestedBookPrice;
     }
 
@@ -94,7 +98,19 @@
     }
 
     public void setrequestedBookStatues(String requestedBookStatues) {
-        this.requestedBookStatues = requestedBookStatues;
+        this.requestedBookStatues = normalizeStatues(requestedBookStatues);
+    }
+
+    /**
+     * Strips leading and trailing whitespace (spaces, tabs, carriage returns, line feeds) from a
+     * status value as it arrives, so the stored text matches a fixed label exactly. Inner spacing
+     * and letter case are left alone. Returns null unchanged.
+     */
+    private static String normalizeStatues(String statues) {
+        if (statues == null) {
+            return null;
+        }
+        return statues.trim();
     }
 
     public int getrequestedBookPrice() {
